Recycled gift rows can show another message's recipients. When a gift message has no recipient list, or an empty one, the recipient list keeps whatever an earlier message left in it. A message with no gift data at all crashes while binding. Such messages should show no recipient rows and bind without error, so that no gift is ever shown as going to the wrong people.

Today `setData` fills the nested recipient list only inside a block guarded by `getGift().getTo_user_list() != null && ... size() > 0`. The comment above that block says it plainly: a null or empty list leaves the recycler's layout manager and adapter untouched. Because this is a RecyclerView holder, untouched means stale. Suppose the holder first binds message A, which has two recipients, and then binds message B, whose `getTo_user_list()` is null. `mRecycler` still has A's adapter attached, and `mData` still points at A's list. The row for B therefore shows A's two "send to" lines, with A's gift logo, count and name, because the anonymous adapter captured A's `data`. The condition also calls `getGift()` twice without checking it, so a message that carries no gift object throws a NullPointerException before the rest of the row is bound.

I want every bind to begin from a clean state. Before the check, I reset `mData` to a fresh empty list, detach any adapter with `setAdapter(null)`, and hide `mRecycler`. The guarded block then makes the recycler visible again and installs the new adapter, as it already does. I prefer this to an else branch that does the cleanup. The reset sits in one spot, so the order is obvious, and the non-empty path still ends in exactly the state it reaches today. Calling `setAdapter(null)` matters even though the view is hidden. Otherwise the old adapter would stay attached while `mData` changes under it without any notify. That is harmless while the recycler is GONE, but untidy, and it keeps A's `data` alive. The check also gains `getGift() != null` as its first operand, so a giftless message takes the same empty path.

Back to the example. Binding A and then B: today B shows A's two rows. With the change, B's recycler is GONE, no adapter is attached, and `mData` is empty. Binding B and then A: A again gets its two rows, and the recycler is VISIBLE. For a message whose `getGift()` returns null, binding today throws at the condition. With the change it skips the block and goes on to set the nickname, age, badges and send state as usual.

Hiding the recycler may change how the item's bubble is sized when there are no recipients. That is probably the intent, because the area would otherwise be empty, but it is worth checking against the item layout. The field's doc comment says `setData` replaces the list only when a non-empty list arrives, and that is no longer true, so it needs rewording. The block comment gets rewritten to describe the reset. Nothing the holder exposes changes, and `createHolder` is called exactly as before.

A test should bind one holder twice, first with a message that has recipients and then with one whose list is null, and assert that `mRecycler` is GONE with a null adapter. It should repeat this with an empty list, and bind a message whose gift is null to confirm no exception is thrown. Finally, binding a message with recipients after an empty one should show the recycler with an item count equal to the list size.

@@ -49,8 +49,9 @@
     private ImageView mIvUserLevel;
     private FrescoImageView mIvFrame, mIvHonor;
     /**
-     * Recipients of the bound gift. setData replaces it only when the message carries a non-empty
-     * list, and the nested adapter reads this field on each call.
+     * Recipients of the bound gift. setData resets it to an empty list on every bind and fills it
+     * only when the message carries a non-empty list; the nested adapter reads this field on each
+     * call.
      */
     private List<TxChatMessageUserBean> mData = new ArrayList<>();
     private TxSkinTextView mTvSex;
@@ -101,10 +102,17 @@
             mTvDate.setVisibility(View.GONE);
         }
         mIvTourist.setVisibility("tourists".equals(data.getImMessage().getFromUser().getFamily_user_role()) ? View.VISIBLE : View.GONE);
-        // A null or empty recipient list skips this block and leaves the recycler's layout manager
-        // and adapter untouched.
-        if (data.getImMessage().getGift().getTo_user_list() != null && data.getImMessage().getGift().getTo_user_list().size() > 0) {
+        // Every bind starts from an empty recipient list with the recycler hidden and its adapter
+        // detached, so a recycled row never keeps the recipients of an earlier message. A message
+        // without gift data, or with a null or empty recipient list, stays in that state.
+        mData = new ArrayList<>();
+        mRecycler.setAdapter(null);
+        mRecycler.setVisibility(View.GONE);
+        if (data.getImMessage().getGift() != null
+                && data.getImMessage().getGift().getTo_user_list() != null
+                && data.getImMessage().getGift().getTo_user_list().size() > 0) {
             mData = data.getImMessage().getGift().getTo_user_list();
+            mRecycler.setVisibility(View.VISIBLE);
             mRecycler.setHasFixedSize(true);
             // A fresh layout manager and adapter are set on every bind with recipients. The
             // adapter captures data, so every row reads the gift logo, name and count from the
